The promoted-app popup keeps titles, subtitles, icons and package names in four separate arrays that must line up. If someone adds an app to one array and forgets another, the popup only crashes when the random pick lands on the missing entry, with a bare index error. The popup should instead fail on every launch with a message that names the mismatched lengths.

Today `onCreate` picks `adIndex` with `new Random().nextInt(this.packageNames.length)` and then reads `titles`, `subtitles` and `icons` at that index. Only the length of `packageNames` is ever considered. The comment above the draw already says the index is valid only while all four arrays match that length, but nothing enforces it. A mismatch therefore turns into an `ArrayIndexOutOfBoundsException` from whichever array is short. It happens only on some launches, depending on the random draw. The crash also points at a setter line rather than at the real cause, which is the tables drifting apart.

Take an example. Suppose a fourth package name is added but `titles`, `subtitles` and `icons` still hold three entries. Then `nextInt(4)` returns 3 about a quarter of the time. On those launches `titles[3]` already throws, and on the rest the popup works. A developer who tries it a few times may never see the problem. Now suppose the short array is `icons`, at length 2, with the others at 3. A draw of 2 sets the title and subtitle and then throws at `icons[2]`. With a check before the draw, both cases throw an `IllegalStateException` on every launch. Its message reads like "BubbleAdActivity ad arrays differ in length: packageNames=3, titles=3, subtitles=3, icons=2", so the fix is obvious from the message alone.

The code hints at one alternative: clamp the index to the shortest array, or draw against the minimum length. That would quietly hide an entry and could show a title next to the wrong icon or package, which is worse than a crash for an ad that sends users to a store page. Failing fast with a descriptive message matches how the activity already treats its data as fixed configuration. I keep the check in a small private method called just before the draw, so the comment there stays true and `onCreate` stays readable.

There is also an empty-table edge case. If `packageNames` were emptied, `nextInt(0)` throws an `IllegalArgumentException` about the bound. That says nothing about promoted apps. The check reports that there are no promoted apps before the draw happens. When all arrays have equal, non-zero length, behaviour is unchanged: the same random draw, the same views, and the same public fields that the dialog test reads (`titles`, `subtitles`, `adIndex`). `onClick` and the store-page call are untouched. The method is private, so no caller sees a new name.

A test should pin down that, with the shipped arrays, the popup still opens and `adIndex` matches the shown title. Because the arrays are public and non-final, a second test could shorten `icons` on an instance and call the check through `onCreate`. It would then assert that the exception message lists all four lengths. That test still has to be checked against how the test harness builds activities.

@@ -63,8 +63,9 @@
         // The no-title feature must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bubblee_popup);
-        // nextInt(3) yields 0, 1 or 2, which is valid for every array only while they all match
-        // the length of packageNames.
+        // nextInt(3) yields 0, 1 or 2, which is valid for every array only because checkAdTables
+        // has confirmed they all match the length of packageNames.
+        checkAdTables();
         this.adIndex = new Random().nextInt(this.packageNames.length);
         this.titleView = findViewById(R.id.txtAdTitle);
         this.titleView.setText(this.titles[this.adIndex]);
@@ -78,4 +79,21 @@
         this.downloadView = findViewById(R.id.imgDownloadNowAd);
         this.downloadView.setOnClickListener(this);
     }
+
+    /**
+     * Fails fast with a descriptive message when the parallel ad arrays are empty or drift apart,
+     * instead of an index error that only appears when the random pick hits a missing entry.
+     */
+    private void checkAdTables() {
+        int count = this.packageNames.length;
+        if (count == 0) {
+            throw new IllegalStateException("BubbleAdActivity has no promoted apps to show");
+        }
+        if (this.titles.length != count || this.subtitles.length != count || this.icons.length != count) {
+            throw new IllegalStateException("BubbleAdActivity ad arrays differ in length: packageNames="
+                    + count + ", titles=" + this.titles.length
+                    + ", subtitles=" + this.subtitles.length
+                    + ", icons=" + this.icons.length);
+        }
+    }
 }
